When a title has both a promotion and a coupon and there is no display text, both badges are placed in the same centred spot, so they lie on top of each other and at least one cannot be read. Both should be readable. Show them next to each other, promotion first, with a small 4dp gap, and centre the pair as a whole. If the available width is too small for that, put the coupon badge above the promotion badge instead. A badge that appears alone must stay exactly where it is today, and display text must still suppress both.

Today the promotion block and the coupon block are two independent `if` statements, and nothing stops both from running. Each one computes `x` as half of `constraints.maxWidth` minus half of its own badge's width, and `y` as the main height minus its own height minus `promotionOffset`. When both conditions hold, the badges therefore share a centre line and a bottom edge. The header comment even states this: when both qualify, they share the same slot.

Concrete numbers show how bad the overlap is. Take `maxWidth` 300, a main height of 400, a lift of 30px, a promotion badge 100 wide and a coupon badge 80 wide, both 24 high. The present lines put the promotion at x 100, y 346, covering x 100 to 200. They put the coupon at x 110, y 346, covering x 110 to 190. The coupon lies entirely inside the promotion's rectangle, and since it is placed second it is probably drawn on top, so the middle of the promotion is hidden.

One option would be to pick a winner, as the display text already does over these two badges. I don't want that, because the two conditions depend on separate data and nothing here suggests that one badge makes the other redundant. Dropping one would replace a garbled message with a missing one. Always stacking them would also be simple, but it covers more of the main child's height even when there is plenty of width. A row keeps both badges on the bottom line that a single badge uses now, so I prefer the row and stack only when the row does not fit.

For the row I need its full width: the promotion width, the gap and the coupon width. Centring that total gives a common start; the promotion goes there and the coupon follows after the promotion width plus the gap. With the numbers above and a gap of 4px, the row is 184 wide and starts at 150 minus 92, which is x 58. The promotion covers 58 to 158 and the coupon covers 162 to 242, which leaves 58px free on each side. Both stay at y 346. If their heights differ, their bottom edges still line up, because each `y` subtracts the badge's own height.

The fallback applies when the row is wider than `constraints.maxWidth`. With `maxWidth` 180 and the same badges, 184 does not fit. Both badges then keep their individually centred positions, x 40 for the promotion and x 50 for the coupon. The promotion stays at y 346, and the coupon is lifted by the promotion height plus the gap, 28px, to y 318. Its bottom edge is then at 342, which is 4px above the promotion. A row exactly as wide as `maxWidth` still counts as fitting, and its start comes out as 0, never negative.

The decision needs to know about both badges before either is placed, so the two conditions can't stay inline in their own `if` statements. I'll give each a name as a private property with the same terms it has now, including the empty-text check. That keeps the precedence of the display text intact: with text present neither property is true, so neither the row nor the stack can come into play. The constructor needs no new parameter, so callers don't have to change.

The gap should be given in dp and converted through `measureScope`, just as the 35dp and 30dp lifts are, so that it scales with density. 4dp is my choice, enough to separate the two badges without using much width. I'm keeping plain `place`, which does not mirror for right-to-left layouts, so the promotion stays on the left there too. Switching to mirrored placement would be a separate decision.

One limit remains with the stack. If the main child is very short, the lifted coupon can get a negative `y`: with a main height of 60 it would land at minus 22. Clamping it to 0 would push it back over the promotion at y 6, which is the very overlap I'm removing, so I leave it unclamped. A main child that short is probably not realistic for these badges.

Tests should pin down the row at `maxWidth` 300, with x 58 and x 162, and the stack at 180, with the coupon at y 318. The boundary at 184 should still give a row starting at x 0. Each badge alone should keep its present coordinates, x 100 for the promotion and x 110 for the coupon at width 300, and with non-empty text neither should be placed. The header comment, the class comment and the worked example above the promotion placement also have to describe the new behaviour, since the shared slot is no longer true.

@@ -2,8 +2,9 @@
  * Positions a main child at the origin and overlays badges centred horizontally near its bottom
  * edge. A non-empty display text always takes precedence: its badge is placed and the promotion
  * and coupon badges are skipped. Without text, the promotion badge needs its flag and data, and
- * the coupon badge needs its flag, its info and no removal; when both qualify they share the same
- * slot.
+ * the coupon badge needs its flag, its info and no removal; when both qualify they sit side by
+ * side, promotion first, and the pair is centred as a whole. If the pair is too wide for the
+ * layout, the coupon badge is stacked above the promotion badge.
  */
 package app.compose
 
@@ -19,8 +20,9 @@
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
 /**
- * Layout placement: the main placeable at the origin, and the promotion,
- * coupon or text badge centred horizontally near its bottom edge.
+ * Layout placement: the main placeable at the origin, and the text badge or
+ * the promotion and coupon badges centred horizontally near its bottom edge.
+ * The promotion and coupon badges never cover each other.
  */
 class PromotionBadgeLayout(
     private val measurable: Placeable,
@@ -37,6 +39,12 @@
     private val couponMeasurable: Placeable,
     private val textMeasurable: Placeable,
 ) : (Placeable.PlacementScope) -> Unit {
+    private val showPromotion: Boolean
+        get() = hasPromotion && promotionData != null && displayText.isNullOrEmpty()
+
+    private val showCoupon: Boolean
+        get() = hasCoupon && couponInfo != null && !wasCouponRemoved && displayText.isNullOrEmpty()
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         placementScope.run { measurable.place(0, 0) }
         // The lift above the bottom edge is 35dp on tablets and 30dp otherwise, converted to
@@ -44,21 +52,39 @@
         val promotionOffset = measureScope.run {
             (if (context.isTablet) 35.dp else 30.dp).roundToPx()
         }
-        if (hasPromotion && promotionData != null && displayText.isNullOrEmpty()) {
+        // Both badges form one row if it fits the width; otherwise the coupon badge is lifted
+        // above the promotion badge.
+        val badgeGap = measureScope.run { 4.dp.roundToPx() }
+        val showBoth = showPromotion && showCoupon
+        val rowWidth = promotionMeasurable.measuredWidth + badgeGap + couponMeasurable.measuredWidth
+        val rowStart = constraints.maxWidth / 2 - rowWidth / 2
+        val inRow = showBoth && rowWidth <= constraints.maxWidth
+        val couponLift = if (showBoth && !inRow) promotionMeasurable.measuredHeight + badgeGap else 0
+        if (showPromotion) {
             placementScope.run {
                 // With maxWidth 300, a badge 100 wide, main height 400, badge height 24 and a 30px
-                // lift, the badge sits at x 100, y 346.
+                // lift, the badge alone sits at x 100, y 346. Beside a coupon badge 80 wide with a
+                // 4px gap, the row is 184 wide and the promotion badge moves to x 58.
                 promotionMeasurable.place(
-                    x = constraints.maxWidth / 2 - promotionMeasurable.measuredWidth / 2,
+                    x = if (inRow) {
+                        rowStart
+                    } else {
+                        constraints.maxWidth / 2 - promotionMeasurable.measuredWidth / 2
+                    },
                     y = measurable.measuredHeight - promotionMeasurable.measuredHeight - promotionOffset,
                 )
             }
         }
-        if (hasCoupon && couponInfo != null && !wasCouponRemoved && displayText.isNullOrEmpty()) {
+        if (showCoupon) {
             placementScope.run {
                 couponMeasurable.place(
-                    x = constraints.maxWidth / 2 - couponMeasurable.measuredWidth / 2,
-                    y = measurable.measuredHeight - couponMeasurable.measuredHeight - promotionOffset,
+                    x = if (inRow) {
+                        rowStart + promotionMeasurable.measuredWidth + badgeGap
+                    } else {
+                        constraints.maxWidth / 2 - couponMeasurable.measuredWidth / 2
+                    },
+                    y = measurable.measuredHeight - couponMeasurable.measuredHeight -
+                        promotionOffset - couponLift,
                 )
             }
         }
